The failure-event helper accepts the log type in any casing ("connection", "MACHINE") when it validates input. It then builds the event key, the event message and the info log from the string exactly as the caller passed it. A lower-cased log type therefore yields a key that probably never matches the criticality table, and the event is dropped as "unexpected". Reading a key back is fragile too. A key with an empty or missing trailing part makes the failure-code and failure-reason getters throw instead of falling back. Keys, messages and key parsing should behave the same whatever casing the log type arrives in.

Today `getEventForLog` validates `logType` with `equalsIgnoreCase("Connection")` and `equalsIgnoreCase("Machine")`. Every later branch uses the same case-insensitive comparisons, so "connection", "CONNECTION" and "Connection" all pass validation and pick the same enum maps. The raw `logType` string is then handed to `getKey`, which concatenates it with "FailureLog" and the two enum names. That key is looked up in `XenDesktopConstants.EVENT_KEY_TO_CRITICALITY`, and the same raw string is prefixed to the event message.

That map is almost certainly keyed with the canonical casing the javadoc example shows, as in "ConnectionFailureLog|ConfigurationError|BrokerUnavailable". So the input is accepted case-insensitively while the key is built and looked up case-sensitively. Take a log type of "connection" with codes whose enum names are ConfigurationError and BrokerUnavailable. The key becomes "connectionFailureLog|ConfigurationError|BrokerUnavailable". The `containsKey` check fails, the helper warns "An unexpected log type and failure reason was encountered", and it returns null. The very same failure reported as "Connection" would have produced an event. The warning message also reads "connection failure: …", so identical failures get different text depending on who called.

I do not want to make the map lookup case-insensitive. The key is also the event identifier passed to `ResourceEvent`, so two spellings of one failure would still become two different event keys downstream. The cleaner fix is to settle the log type once, right after the null checks, into one of two canonical values. After that, everything that uses it (the enum-map choice, the key, the message, the info log) works from that single value. I add a small private helper that maps the input to "Connection" or "Machine" and returns null for anything else. The top of the method returns null in that case, exactly as the old "neither Connection nor Machine" check did.

To keep the canonical spellings in one place, the two names and the "FailureLog" suffix become private constants. `getKey` and the info log line now share that suffix rather than each spelling it out. The later branches compare the canonical value with `equals` against the constants. The `assert` in the else branch checks the machine constant the same way. Behaviour for callers already passing "Connection" or "Machine" is identical: the same key, the same message, the same criticality and the same event.

The second half of the same concern is reading a key back. `getFailureCodeFromKey` and `getFailureReasonFromKey` check that the separator is present, then split with `Pattern.quote(KEY_SEPARATOR)` and index `[1]` or `[2]` directly. `String.split` without a limit drops trailing empty strings, and neither method checks the array length. For "ConnectionFailureLog|ConfigurationError|" the split yields two elements, so `getFailureReasonFromKey` throws `ArrayIndexOutOfBoundsException`. For "ConnectionFailureLog|ConfigurationError" it throws for the same reason. The methods already have a fallback for keys they cannot parse: they log a warning and return the key unchanged. A key that has the separator but too few parts should land in that fallback rather than crash.

I fold both getters into one private helper that takes the part index. It keeps the existing no-separator branch and its warning text unchanged. It splits with a limit of -1 so that trailing empty parts are kept. When the requested index falls outside the parts, it warns and returns the key as the no-separator branch does. With the new split, "ConnectionFailureLog|ConfigurationError|" gives three parts, so the reason comes back as an empty string. "ConnectionFailureLog|ConfigurationError" still has only two parts, so asking for the reason logs the new warning and returns the whole key.

I check the index against the parts that exist rather than demanding exactly three. A key with more separators still returns whatever sits at index 1 or 2, just as today. So nothing that parses successfully now changes its answer. The only difference for well-formed keys is that empty trailing parts are no longer dropped. A key built by `getKey` never has those unless an enum name is empty.

The first line of `getEventForLog` still rejects a null or empty `logType`, so the canonicalising helper never sees null from there. It uses `CONNECTION_LOG_TYPE.equalsIgnoreCase(logType)`, which is null-safe anyway. An unrecognised log type such as "Session" still returns null before any map is touched, and it logs nothing, exactly as before. The invalid-code checks keep their order: failure type, then failure reason, per log type. So inputs rejected today are still rejected without logging.

Something a caller could notice: for a non-canonical casing the helper now returns an event where it used to return null. The event's message and the info log now start with "Connection" or "Machine" rather than the caller's spelling. The caller in the data collector probably passes the canonical names already, so for it nothing changes. The javadoc for `logType` on `getEventForLog` currently calls it "the name of the failure type", which is wrong. I correct it to say the log type is "Connection" or "Machine", matched case-insensitively. `getKey`'s javadoc now states that it expects the canonical log type.

Public signatures stay put. `getEventForLog`, `getFailureCodeFromKey` and `getFailureReasonFromKey` keep their names, parameters and return types, so the call from `XenDesktopDataCollector` compiles and behaves as it does now. The new constants and helpers are all private.

A test should cover these cases:
- `getEventForLog` with "connection", "CONNECTION" and "Connection" and the same valid codes returns events with the identical key "ConnectionFailureLog|…".
- The same holds for "machine" and "Machine".
- An unknown log type still returns null.
- `getFailureReasonFromKey("A|B|")` returns an empty string.
- `getFailureReasonFromKey("A|B")` returns "A|B" instead of throwing.
- `getFailureCodeFromKey` on a key with no separator still returns the key.
- A full round trip through `getEventForLog`, then reading the code and reason back from the event key, yields the original enum names.

@@ -12,13 +12,18 @@
 
 public class ExternalEventHelper {
     private static final String KEY_SEPARATOR = "|";
+    private static final String CONNECTION_LOG_TYPE = "Connection";
+    private static final String MACHINE_LOG_TYPE = "Machine";
+    private static final String FAILURE_LOG_SUFFIX = "FailureLog";
+    private static final int FAILURE_CODE_INDEX = 1;
+    private static final int FAILURE_REASON_INDEX = 2;
 
     /**
      * Parses the failure log type, the failure type, and the failure reason to create a legible description of what
      * occurred.  This information is then mapped to an IResourceEvent with the appropriate description.  Null is returned
      * if invalid information is passed to this method.
      *
-     * @param logType the name of the failure type the event is being created from.
+     * @param logType the log type the event is being created from, "Connection" or "Machine" (case-insensitive).
      * @param failureType the number representing the type of failure that occurred.
      * @param failureReason the number representing the reason the failure occurred.
      * @param resourceName Name of the resource the event is for.
@@ -31,42 +36,45 @@
             return null;
         }
 
-        // Check log type and numeric codes.  If any are not valid then null is returned.
-        if (!(logType.equalsIgnoreCase("Connection")) && !(logType.equalsIgnoreCase("Machine"))){
-            return null;
-        }
-        if (logType.equalsIgnoreCase("Connection") && !XenDesktopConstants.ENUM_CONNECTION_FAILURE_TYPE.containsKey(failureType)) {
+        // Normalize the log type so the key, message and criticality lookup all use the canonical casing.
+        String canonicalLogType = getCanonicalLogType(logType);
+        if (canonicalLogType == null) {
             return null;
         }
 
-        if (logType.equalsIgnoreCase("Connection") && !XenDesktopConstants.ENUM_SESSION_FAILURE_CODE.containsKey(failureReason)) {
+        // Check numeric codes.  If any are not valid then null is returned.
+        if (canonicalLogType.equals(CONNECTION_LOG_TYPE) && !XenDesktopConstants.ENUM_CONNECTION_FAILURE_TYPE.containsKey(failureType)) {
             return null;
         }
 
-        if (logType.equalsIgnoreCase("Machine") && !XenDesktopConstants.ENUM_MACHINE_FAULT_STATE_CODE.containsKey(failureType)) {
+        if (canonicalLogType.equals(CONNECTION_LOG_TYPE) && !XenDesktopConstants.ENUM_SESSION_FAILURE_CODE.containsKey(failureReason)) {
             return null;
         }
-        if (logType.equalsIgnoreCase("Machine") && !XenDesktopConstants.ENUM_DEREGISTRATION_REASON_CODE.containsKey(failureReason)) {
+
+        if (canonicalLogType.equals(MACHINE_LOG_TYPE) && !XenDesktopConstants.ENUM_MACHINE_FAULT_STATE_CODE.containsKey(failureType)) {
+            return null;
+        }
+        if (canonicalLogType.equals(MACHINE_LOG_TYPE) && !XenDesktopConstants.ENUM_DEREGISTRATION_REASON_CODE.containsKey(failureReason)) {
             return null;
         }
 
         String failureTypeEnum;
         String failureReasonEnum;
-        if (logType.equalsIgnoreCase("Connection")){
+        if (canonicalLogType.equals(CONNECTION_LOG_TYPE)){
             failureTypeEnum = XenDesktopConstants.ENUM_CONNECTION_FAILURE_TYPE.get(failureType);
             failureReasonEnum = XenDesktopConstants.ENUM_SESSION_FAILURE_CODE.get(failureReason);
         }
         else{
-            assert logType.equalsIgnoreCase("Machine");
+            assert canonicalLogType.equals(MACHINE_LOG_TYPE);
 
             failureTypeEnum = XenDesktopConstants.ENUM_MACHINE_FAULT_STATE_CODE.get(failureType);
             failureReasonEnum = XenDesktopConstants.ENUM_DEREGISTRATION_REASON_CODE.get(failureReason);
         }
 
-        String key = getKey(logType, failureTypeEnum, failureReasonEnum);
+        String key = getKey(canonicalLogType, failureTypeEnum, failureReasonEnum);
         String logPrefix = key + " - ";
         String logSuffix = "  Not returning an event to vROps.";
-        String message = logType + " failure: " + ResourceInformationHelper.prettifyCamelCasedString(failureTypeEnum) + " - " + ResourceInformationHelper.prettifyCamelCasedString(failureReasonEnum);
+        String message = canonicalLogType + " failure: " + ResourceInformationHelper.prettifyCamelCasedString(failureTypeEnum) + " - " + ResourceInformationHelper.prettifyCamelCasedString(failureReasonEnum);
         ExUnoLogger.warn(message);
         if (!XenDesktopConstants.EVENT_KEY_TO_CRITICALITY.containsKey(key)){
             ExUnoLogger.warn(logPrefix + "An unexpected log type and failure reason was encountered." + logSuffix);
@@ -74,7 +82,7 @@
         }
         Integer criticality = XenDesktopConstants.EVENT_KEY_TO_CRITICALITY.get(key);
 
-        ExUnoLogger.info("A " + logType + "FailureLog entry was encountered for <" + resourceName + "> at <" + failureDate +">.  Key: <" + key + ">, criticality: <" + criticality + ">.");
+        ExUnoLogger.info("A " + canonicalLogType + FAILURE_LOG_SUFFIX + " entry was encountered for <" + resourceName + "> at <" + failureDate +">.  Key: <" + key + ">, criticality: <" + criticality + ">.");
         return new ResourceEvent(key, key, message, message, criticality, new Date(failureDate.getMillis()));
     }
 
@@ -92,30 +100,62 @@
      *     <code><b>key</b></code> = <code>ConnectionFailureLog|ConfigurationError|BrokerUnavailable</code><br />
      * </p>
      *
-     * @param logType the log type the key is built from.
+     * @param logType the canonical log type the key is built from, see {@link #getCanonicalLogType(String)}.
      * @param failureCodeEnum the enum associated to the failureType.
      * @param failureReasonEnum the enum associated to the failureReason.
      *
      * @return unique key for the failure event.
      */
     private static String getKey(String logType, String failureCodeEnum, String failureReasonEnum){
-        return logType + "FailureLog" + KEY_SEPARATOR + failureCodeEnum + KEY_SEPARATOR + failureReasonEnum;
+        return logType + FAILURE_LOG_SUFFIX + KEY_SEPARATOR + failureCodeEnum + KEY_SEPARATOR + failureReasonEnum;
+    }
+
+    /**
+     * Map a log type to its canonical casing.  Log types are accepted case-insensitively, but the keys in
+     * {@link XenDesktopConstants#EVENT_KEY_TO_CRITICALITY} are built from the canonical names.
+     *
+     * @param logType the log type as provided by the caller.
+     *
+     * @return "Connection" or "Machine", or null if the log type is not recognized.
+     */
+    private static String getCanonicalLogType(String logType) {
+        if (CONNECTION_LOG_TYPE.equalsIgnoreCase(logType)) {
+            return CONNECTION_LOG_TYPE;
+        }
+        if (MACHINE_LOG_TYPE.equalsIgnoreCase(logType)) {
+            return MACHINE_LOG_TYPE;
+        }
+        return null;
     }
 
     public static String getFailureCodeFromKey(String key) {
-        if (key.contains(KEY_SEPARATOR)) {
-            return key.split(Pattern.quote(KEY_SEPARATOR))[1];
-        }
-        ExUnoLogger.warn("The key provided, <" + key + ">, does not contain the separator used by the getKey() method, " + KEY_SEPARATOR + ">.  Please verify that the provided string was output from said method.");
-        return key;
+        return getKeyPart(key, FAILURE_CODE_INDEX);
     }
 
     public static String getFailureReasonFromKey(String key) {
-        if (key.contains(KEY_SEPARATOR)) {
-            return key.split(Pattern.quote(KEY_SEPARATOR))[2];
+        return getKeyPart(key, FAILURE_REASON_INDEX);
+    }
+
+    /**
+     * Return the part of a key built by {@link #getKey(String, String, String)} at the given index.  Empty parts are
+     * kept, so a key with an empty trailing part yields an empty string rather than failing.
+     *
+     * @param key the key to read from.
+     * @param index the position of the part within the key.
+     *
+     * @return the requested part, or the key itself if it cannot be read.
+     */
+    private static String getKeyPart(String key, int index) {
+        if (!key.contains(KEY_SEPARATOR)) {
+            ExUnoLogger.warn("The key provided, <" + key + ">, does not contain the separator used by the getKey() method, " + KEY_SEPARATOR + ">.  Please verify that the provided string was output from said method.");
+            return key;
         }
-        ExUnoLogger.warn("The key provided, <" + key + ">, does not contain the separator used by the getKey() method, " + KEY_SEPARATOR + ">.  Please verify that the provided string was output from said method.");
-        return key;
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (index >= parts.length) {
+            ExUnoLogger.warn("The key provided, <" + key + ">, has only " + parts.length + " parts separated by " + KEY_SEPARATOR + ".  Please verify that the provided string was output from the getKey() method.");
+            return key;
+        }
+        return parts[index];
     }
 
 
